When location or audio access has been denied once and the screen asks again, the home screen fires the system permission prompt straight away. The branch meant for explaining the request does exactly what the other branch does, so the user never learns why the lighting or music features need the permission. We want a short explanation shown first in that case. The user can then go on to the system prompt or decline. Declining must still give the waiting screen a clear "not granted" answer, with no request left hanging.

Today `checkPermissions` looks at `ContextCompat.checkSelfPermission` for the requested permission. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Both arms of that second check call `ActivityCompat.requestPermissions` with the same arguments. The rationale arm even carries the comment "No rationale is shown; the request is made again". The platform is telling us the user has refused before and deserves an explanation, and we ignore that and open the same system dialog again. A user who refused without understanding the reason gets no new information, and will probably refuse again.

The goal is an explanation step that appears only in the rationale case. The first-time path stays as it is: there `shouldShowRequestPermissionRationale` returns false and we go straight to the system prompt. The already-granted path also stays as it is: it reports true to the presenter at once. The explanation is a plain dialog. Confirming makes the same request the code makes now, with `Permissions.LOCATION_PERMISSION.getId()` or `Permissions.AUDIO_PERMISSION.getId()` as request code. Its answer therefore still arrives in `onRequestPermissionsResult` and goes through the existing grant and denial handling, error message included.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are in the platform itself, so no new library is needed. The button labels are `android.R.string.ok` and `android.R.string.cancel`. I have no string resource written for an explanation, and I do not want to invent one. So the message is the text the activity already shows when the permission is denied: `R.string.allow_location_permissions_error` for location and `R.string.allow_audio_permissions_error` for audio. Those texts already tell the user to allow the permission, which is what a rationale says. `setMessage(int)` takes the resource id directly.

The main new case is a decline. Today a presenter that triggers `checkPermissions` always gets an answer eventually: at once when granted, or through `onRequestPermissionsResult`. With the dialog there is a third way out. The user can press cancel, hit back, or touch outside, and then no request is made at all. If I did nothing there, the fixture or music presenter would wait forever. So both the negative button and the cancel listener report `permissionsGranted(false)` to the presenter matching the `Permissions` value. This happens through a small switch with the same shape as the one in `checkPermissions`. A negative-button click only dismisses the dialog and does not fire the cancel listener. A back press or outside touch fires only the cancel listener. The false answer is therefore delivered exactly once per decline.

On a decline I deliberately skip `showMessageByString`. The user has just read that very text in the dialog, and a toast repeating it would be noise. A denial in the system prompt after confirming still shows the error message as today, because that path does not change.

I considered another approach that the code almost invites. We could ignore the rationale flag and instead detect a permanent denial in `onRequestPermissionsResult`, sending the user to system settings. That addresses a different situation ("never ask again"). It would also change what the permission tests see when they feed a denial into `onRequestPermissionsResult`, since a shadowed rationale check probably reports false there. The rationale dialog only touches the branch that explicitly shows no rationale and repeats the other branch's request. The result handling the tests drive with `request.requestCode` stays exactly as it is.

I also considered folding the rationale into a generic helper that both branches and the first-time path share. However, the first-time path must not show anything. Keeping the two `else` arms untouched makes the unchanged behaviour obvious. The helper takes the enum value, the manifest permission string and the message resource. Each of the two rationale arms then shrinks to one call.

Two more cases need thought. The first is a second `checkPermissions` call while the explanation is still on screen. For the same permission, I ignore the repeat: the dialog's own outcome will answer the same presenter, and stacking an identical dialog helps nobody. For the other permission, I skip the explanation and request it directly. That way its presenter still gets an answer through `onRequestPermissionsResult`, and I never have to track two dialogs at once. To tell the cases apart I keep the dialog in a field, plus the `Permissions` value it was shown for.

The second case is the activity being destroyed while the dialog shows, for example on rotation. A dialog that outlives its activity leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `dismiss` does not call the cancel listener, so no false answer is sent from a dying activity. The next instance will probably ask again: `onCreate` calls `getFixturePresenter().checkPermissions()` before setting up the presenters, so at least the location check reruns. It still needs checking that no base class makes `onDestroy` final, though that seems unlikely.

Take a concrete run. Location was denied once before, so `checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` is true. Today `checkPermissions(Permissions.LOCATION_PERMISSION)` immediately calls `requestPermissions` with `ACCESS_FINE_LOCATION` and `Permissions.LOCATION_PERMISSION.getId()`. Afterwards a dialog first shows the location error text with OK and Cancel. OK produces exactly the request made today. Cancel calls `mFixturePresenter.permissionsGranted(false)` and makes no request.

Now take audio on a first-time request. `shouldShowRequestPermissionRationale` is false, so today and afterwards alike the `else` arm requests `RECORD_AUDIO` with `Permissions.AUDIO_PERMISSION.getId()`, and no dialog appears. When audio is already granted, `mMusicPresenter.permissionsGranted(true)` is called at once, as before.

Some comments become wrong and need fixing. The comment on `checkPermissions` says a missing permission always "goes out" as a request. It has to mention the explanation step and the false answer on decline. The class header says answers come either from `checkPermissions` when granted or from `onRequestPermissionsResult`. The decline route has to be added there. The "No rationale is shown" comments disappear with the arms they describe. I write the new helper's contract in its Javadoc, including the rule for a second call while the dialog is showing.

The presenter calls in the decline switch use the fields, as the rest of the permission code does. The presenter that asked for the permission is the one that exists at that point. The enum switch uses unqualified labels like the existing one in `checkPermissions`, so the int constants of the same names do not interfere.

A test should set the rationale flag for location and call `checkPermissions(Permissions.LOCATION_PERMISSION)`. It should then assert that a dialog is showing and that no permission request has been recorded yet. Clicking the positive button should record a request for `ACCESS_FINE_LOCATION` with the enum's id. In a fresh run, clicking the negative button, or cancelling the dialog, should make the fixture presenter receive false exactly once with no request recorded. The same should hold for audio and the music presenter. Further tests should confirm that a second call for the same permission does not open a second dialog, and that without the rationale flag the existing tests behave as before.

@@ -3,13 +3,16 @@
  * its screens use, attaching itself to each as their view. It routes the back key by the kind of
  * fragment shown and runs runtime permission requests for location and audio. Location answers go
  * to the fixture presenter and audio answers to the music presenter, either from checkPermissions
- * when the permission is already granted or otherwise from onRequestPermissionsResult. Back
+ * when the permission is already granted, as a denial when the user declines the explanation shown
+ * before a repeated request, or otherwise from onRequestPermissionsResult. Back
  * presses on a detail fragment are published on a subject that one subscriber at a time,
  * registered through subscribeToBackFromDetailHandler, can react to.
  */
 package com.evravik.noralighting.views.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +72,12 @@
      * Current back-event subscription, kept so that the next subscribe call can dispose it.
      */
     private Disposable mBackDetailDisposable;
+    /**
+     * Explanation shown before a permission that was denied before is requested again, and the
+     * permission it was shown for.
+     */
+    private AlertDialog mPermissionRationaleDialog;
+    private Permissions mRationalePermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,17 @@
         // The subject is created only at the end of onCreate; a subscribeToBackFromDetailHandler
         // call made before this point would find it null.
         mHandleBackDetailSubject = PublishSubject.create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not a cancel: no answer is reported for an explanation torn down together
+        // with the activity.
+        if (mPermissionRationaleDialog != null && mPermissionRationaleDialog.isShowing()) {
+            mPermissionRationaleDialog.dismiss();
+        }
+        mPermissionRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -243,15 +263,18 @@
         // A permission value with no case here does nothing. In each case, a permission that is
         // already granted is reported to the presenter at once as true, with no request made;
         // otherwise the request goes out with the enum's id as request code, and the answer
-        // arrives in onRequestPermissionsResult.
+        // arrives in onRequestPermissionsResult. When the permission was denied before, an
+        // explanation is shown first and the request goes out only if the user confirms it;
+        // declining reports false to the presenter without a request.
         switch (permission) {
             case LOCATION_PERMISSION:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // No rationale is shown; the request is made again
-                        ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            Permissions.LOCATION_PERMISSION.getId());
+                        // Denied before: explain why it is needed and request again only on
+                        // confirmation.
+                        showPermissionRationale(Permissions.LOCATION_PERMISSION,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            R.string.allow_location_permissions_error);
                     } else {
                         ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -265,10 +288,11 @@
             case AUDIO_PERMISSION:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                        // No rationale is shown; the request is made again
-                        ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            Permissions.AUDIO_PERMISSION.getId());
+                        // Denied before: explain why it is needed and request again only on
+                        // confirmation.
+                        showPermissionRationale(Permissions.AUDIO_PERMISSION,
+                            Manifest.permission.RECORD_AUDIO,
+                            R.string.allow_audio_permissions_error);
                     } else {
                         ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.RECORD_AUDIO},
@@ -277,6 +301,62 @@
                 } else {
                     mMusicPresenter.permissionsGranted(true);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Explains why a permission that was denied before is needed, with the same text the denial
+     * error uses. Confirming makes the request again with the enum's id as request code, so the
+     * answer arrives in onRequestPermissionsResult; declining, or cancelling the dialog, reports
+     * false to the presenter at once without a request. While an explanation is showing, a
+     * repeated call for the same permission is ignored and a call for the other one requests it
+     * directly.
+     */
+    private void showPermissionRationale(final Permissions permission, final String manifestPermission, int messageRes) {
+        if (mPermissionRationaleDialog != null && mPermissionRationaleDialog.isShowing()) {
+            if (mRationalePermission != permission) {
+                ActivityCompat.requestPermissions(this,
+                    new String[]{manifestPermission},
+                    permission.getId());
+            }
+            return;
+        }
+        mRationalePermission = permission;
+        mPermissionRationaleDialog = new AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(BaseHomeActivity.this,
+                        new String[]{manifestPermission},
+                        permission.getId());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportRationaleDeclined(permission);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportRationaleDeclined(permission);
+                }
+            })
+            .create();
+        mPermissionRationaleDialog.show();
+    }
+
+    private void reportRationaleDeclined(Permissions permission) {
+        // No error message here: the user has just read the same text in the explanation.
+        switch (permission) {
+            case LOCATION_PERMISSION:
+                mFixturePresenter.permissionsGranted(false);
+                break;
+            case AUDIO_PERMISSION:
+                mMusicPresenter.permissionsGranted(false);
                 break;
         }
     }
